The image grid reports delete taps but says nothing when the add tile is tapped, so each screen has to work out which cell was tapped and how many pictures still fit. Let screens be told of an add tap together with the remaining room, leaving existing screens unaffected.

The adapter draws the add icon in the else branch of getView when position is below max, and that is all it does for that cell. Deleting has a setter and a callback interface, while adding has neither. A screen that wants to open a picker must recognise the tile itself and subtract the picture count from a limit that it already gave the adapter. The callers I know of pass 3 or 6 and set only the delete listener, so they probably handle adding through the grid's own item click.

I mirror the delete side with a second listener. It carries the number of free places, because the adapter holds both max and the list. A method that only tells whether a position is the add tile would be smaller, but the screen would still do the subtraction. The click goes on the whole cell, so a tap beside the icon inside the cell counts too.

The main risk is that a view with a click listener consumes the tap and the grid's item click no longer fires for it. I therefore attach the click only when an add listener is set, which leaves today's screens with the same add tile. That makes the moment of setting matter, so the setter calls notifyDataSetChanged to have bound cells built again. The field is checked once more at the tap, in case the listener is cleared before the grid refreshes.

With max 3 and two pictures, position 2 shows the add icon; today nothing more happens there, and with a listener set a tap delivers 1. With max 6 and an empty list, position 0 delivers 6. A position at or above max still gets neither icon nor click. A test should pin down those two counts, that the cell has no click listener when none was set, and that a listener set after binding works once the grid has refreshed.

@@ -26,6 +26,7 @@
     private List<MediaBean> rxgallerylist;
 
     private ImageSelect_GridviewAdapter.onDeleteClickListener onDeleteClickListener=null;
+    private ImageSelect_GridviewAdapter.onAddClickListener onAddClickListener=null;
     /**
      * Most images the grid holds. It defaults to 3, but the constructor always replaces it.
      */
@@ -88,6 +89,18 @@
         } else {
             if (position<max) {
                 Glide.with(ctx).load(R.drawable.ic_img_add).centerCrop().into(ivImage);
+                // A click listener on the cell keeps the tap from the grid's own item click, so it
+                // is attached only when an add listener is set.
+                if (onAddClickListener!=null){
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onAddClickListener!=null){
+                                onAddClickListener.onAdd(v,max-rxgallerylist.size());
+                            }
+                        }
+                    });
+                }
             }
         }
         return convertView;
@@ -97,6 +110,16 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    public void setOnAddClickListener(onAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface onAddClickListener {
+        /** remaining is how many more images fit before the limit is reached. */
+        void onAdd(View v, int remaining);
+    }
+
     public interface onDeleteClickListener {
         void onDelete(View v, int position);
     }
